Every failed page load gets the same row: an error message plus a Retry button. Some failures cannot be fixed by asking again, for example when the server has refused the request for good, and there the button only invites the user to repeat a load that is bound to fail. Whoever creates the adapter should be able to say which errors are worth retrying, through a `canRetry` setting. For the others the row should show the message alone. It should work for both row styles, and adapters that set nothing must behave as they do today.

Both holders treat every `LoadState.Error` alike. The branch calls `mBinding.loadStateRetry.show()` without looking at `loadState.error`, and after the `when` a click listener that invokes `retry` is attached regardless of state. The adapter already holds the throwable at the moment it decides what to show; it just never uses it for the button. So the gap is a missing question, not missing data, and the answer has to come from outside, because only the screen that owns the paged list knows which of its failures are permanent.

I want that answer as a predicate from `Throwable` to `Boolean`. A plain flag that switches the button off would be too coarse: the same list can fail once because the connection dropped and once because the request was refused, and the two need different rows from one adapter. Building a list of exception types into the adapter would also be wrong, since it would push the rules of one data source onto every screen.

Where the setting lives needs some care. `retry` is the last constructor parameter, so it can be passed as a trailing lambda. If I put another function parameter after it, even with a default, a trailing lambda would bind to the new one and such a call would stop compiling. If I put it before `retry`, calls that pass the lambda by position inside the parentheses break instead. A public `var` called `canRetry` on the adapter avoids both, and its default of `{ true }` keeps the button on every error for anyone who does not touch it.

A mutable property raises the question of what happens when it is assigned while an error row is already showing. Without a rebind, the row would keep the old decision until something else caused one. The setter therefore calls `notifyItemChanged(0)`, but only when `displayLoadStateAsItem(loadState)` says there is a row, because notifying about an item that does not exist would be wrong. A fresh adapter starts in a not-loading state, so setting the property right after construction sends no notification. The initial value does not go through the setter at all.

The rule is the same for `ErrorViewHolder` and `ShimmerViewHolder`, which share one binding class, so I prefer a single private helper, `bindRetry`, that takes the binding and the error. Repeating the condition in both branches would work too, but the two could drift apart, and visibility and click handling belong together: a button that is offered needs its listener, and one that is not offered should not keep one. With the helper doing both, the separate listener assignments after each `when` have no job left and go.

Recycling is the edge case that matters most. A holder that last displayed a retryable error has its button visible, and it may be bound straight to another error without a loading state in between. Skipping `show()` for the second error would leave the button on screen. The helper therefore hides it explicitly with `setGone()` and clears the listener with `setOnClickListener(null)`. In the other direction, the accepting path shows the button again and assigns a new listener, so nothing carries over from the earlier bind.

Attaching the listener only when an error is bound is a small shift from attaching it on every bind, so I check whether anyone can notice. The button can only be used when it is visible, and the error path is the one that shows it, always together with a fresh listener calling this adapter's `retry`. While a page loads the button should be hidden anyway, so a leftover listener is harmless there.

Take a screen that sets `canRetry = { it is IOException }`. For `LoadState.Error(IOException("timeout"))` the present code shows the message and the button, and a tap runs `retry`; the new code gives the same, since the predicate returns true. For `LoadState.Error(IllegalStateException("offer closed"))` the present code again shows both. With the new code the predicate returns false, the button is gone, its listener is null, and `loadStateErrorMessage` is still shown on its own. With the default predicate both errors keep the button.

The header comment says each bind hooks the Retry button to the lambda, which stops being true, so it has to describe the new rule. The comment in the first error branch, which says that Retry is shown on error, needs the same treatment.

Tests should bind each holder kind to an accepted and a rejected error and check the button's visibility, that the message is visible in both cases, and that a tap on an offered button calls `retry` once. One test should bind the same holder to an accepted error, then a rejected one, then an accepted one again, to pin down recycling. Another should assign `canRetry` while an error is displayed and expect a change notification for position 0, and expect none when no row is displayed.

@@ -3,7 +3,8 @@
  * an error message with a Retry button when loading fails. viewType picks the holder at creation
  * time: a progress-spinner ErrorViewHolder for 1, and a ShimmerViewHolder for any other value.
  * Both holders are inflated from the same binding. Each bind then toggles view visibility by
- * LoadState and hooks the Retry button to the retry lambda passed in.
+ * LoadState. Binding an error also hooks the Retry button to the retry lambda passed in, or leaves
+ * the button out when canRetry says that another attempt cannot help.
  */
 package abcde.known.unknown.who
 
@@ -22,6 +23,22 @@
     ) :
     LoadStateAdapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Decides per error whether the row offers the Retry button. Return false for failures that
+     * another attempt cannot fix; the row then shows the error message alone. By default every
+     * error can be retried.
+     *
+     * Like any other change to an adapter, set this on the main thread.
+     */
+    var canRetry: (Throwable) -> Boolean = { true }
+        set(value) {
+            field = value
+            // An error row that is already displayed was bound with the old rule, so bind it again.
+            if (displayLoadStateAsItem(loadState)) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         if (holder is ErrorViewHolder) {
             holder.apply {
@@ -29,8 +46,9 @@
                 // previous bind or init left.
                 when (loadState) {
                     is LoadState.Error -> {
-                        // On error the progress is hidden and the message and Retry are shown.
-                        mBinding.loadStateRetry.show()
+                        // On error the progress is hidden and the message is shown; bindRetry
+                        // decides whether the Retry button joins it.
+                        bindRetry(mBinding, loadState.error)
                         mBinding.loadStateErrorMessage.show()
                         mBinding.loadStateProgress.root.setGone()
                         // The message is only logged and is never written into
@@ -52,17 +70,13 @@
                     }
                 }
             }
-            // Reassigned on every bind, so a recycled holder still triggers this adapter's retry.
-            holder.mBinding.loadStateRetry.setOnClickListener {
-                retry.invoke()
-            }
         } else if (holder is ShimmerViewHolder) {
             // Same pattern as the branch above, but it toggles loadingLayout instead of the
             // progress include.
             holder.apply {
                 when (loadState) {
                     is LoadState.Error -> {
-                        mBinding.loadStateRetry.show()
+                        bindRetry(mBinding, loadState.error)
                         mBinding.loadStateErrorMessage.show()
                         mBinding.loadingLayout.setGone()
                         loadState.error.localizedMessage?.let {
@@ -83,9 +97,23 @@
                     }
                 }
             }
-            holder.mBinding.loadStateRetry.setOnClickListener {
+        }
+    }
+
+    /**
+     * Shows the Retry button for an error that canRetry accepts and hides it for any other.
+     * Visibility and listener are set on both paths, because a recycled holder may still carry
+     * those of an earlier error.
+     */
+    private fun bindRetry(binding: PagingStateAdapterNotificationBinding, error: Throwable) {
+        if (canRetry(error)) {
+            binding.loadStateRetry.show()
+            binding.loadStateRetry.setOnClickListener {
                 retry.invoke()
             }
+        } else {
+            binding.loadStateRetry.setGone()
+            binding.loadStateRetry.setOnClickListener(null)
         }
     }
 
